The buy-sell button in a holdings row does not follow language or theme changes. Its label, text colour and theme background are set once, when the cell is created. The language and theme handlers only update the separate buy and sell buttons. After a user switches language, the buy-sell label stays in the old language. After a theme switch, it keeps the previous theme's colour and background, so it no longer matches the buttons next to it.

All three action buttons should be restyled together whenever the language or theme changes. A newly created button should look exactly like one that was restyled later.

Today the row wires its action buttons inside createCell. For the BtnBS column it casts the cell to a Button in a local variable and does everything on the spot. It sets the label from StringRes.LBL_BUY_SELL and the text colour from MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL). It sets the background from MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_BS) and attaches a ClickDispatcher. Then the local goes out of scope. The buy and sell buttons get the same kind of treatment, but they are stored in cells.buyButton and cells.sellButton. Because of that, onLanguageChanged and onThemeChanged can reach them later.

That difference is the whole problem. onLanguageChanged re-sets BTN_BUY and BTN_SELL on the stored buttons and then calls refresh. onThemeChanged calls the superclass, re-applies the buy and sell text colours, fixes the StockNameView border and refreshes. Nothing in either handler can touch the buy-sell button, because the row keeps no reference to it.

The BtnBS label, text colour and background are therefore whatever they were when createCell ran. Take a row whose layout has a BtnBS cell and one language change. The buy and sell labels pick up the new language through the re-set. The buy-sell label keeps the text that StringRes.LBL_BUY_SELL gave at creation.

A theme change is worse, because two properties depend on the theme. The text colour comes from getThemeColor and the background comes from getThemeResourceId(DRAW_BTN_BS). Both values were resolved for the old theme and never resolved again. After a switch the buy-sell button keeps the old theme's colour and drawable, while the buy and sell buttons beside it show the new text colours. The row looks half-themed.

Row views are also reused. The adapter takes an existing row from convertView's tag, and only a freshly constructed row gets the explicit onLanguageChanged and onThemeChanged calls. So a reused row relies on whatever theme and language propagation reaches it through these handlers. Any state the handlers skip simply stays stale for the life of the view.

The fix has two parts. First, the row has to remember the buy-sell button. Second, the label and colour rules have to live in exactly one place. Then creation, language changes and theme changes all apply the same choices.

I will keep a public Button field on the row for it, next to the column lists, and initialise it to null in the constructor, as rowData and detailData are. I considered putting it into RowCellHolder beside buyButton and sellButton. That class lives outside this file and other code may depend on its shape, so a field on the row itself is the safer place. The new field is public like the other state members, because the click listeners elsewhere also read public row state such as rowData.

For the rules, I will add two methods to the row. One sets the labels: LBL_BUY_SELL on the buy-sell button, BTN_BUY on the buy button and BTN_SELL on the sell button, each guarded by a null check. The other applies the theme-dependent styling. It sets FGCOLOR_BTN_SELL as the buy-sell text colour and the DRAW_BTN_BS theme drawable as its background. It sets FGCOLOR_BTN_BUY and FGCOLOR_BTN_SELL on the buy and sell buttons, again only for buttons that exist. The null checks matter. A layout may lack any of these columns, and the handlers can run before some cells have been created. The current handlers already guard buyButton and sellButton the same way.

The obvious alternative is to leave createCell untouched and copy the BtnBS lines into both handlers. That would leave three copies of the colour choices to keep in sync. The existing code already shows how easily one copy gets forgotten: the buy-sell button is exactly the one the handlers missed. Routing createCell through the same two methods means a fresh button and a restyled one go through identical code.

The buy and sell backgrounds come from fixed DrawableIds, not from the theme. They stay set directly in createCell, as do all three click listeners. The transfer button has only a fixed image and no label, so it is left alone.

In createCell, the BtnBS case now stores the view in the new field, attaches the same ClickDispatcher(29, this) and calls both helpers. The BtnBuy and BtnSell cases keep their casts into cells, their fixed backgrounds and their listeners (ActionClickListener with 5, ButtonClickRouter with 9), and then call the helpers too. Calling both helpers from each case also restyles buttons that were captured earlier. That is harmless, because they receive the same values they already had. The order of setting text, colour, background and listener changes slightly within a case. None of those properties depends on another, so the button ends up in the same state it does today.

onLanguageChanged then becomes the label helper followed by the existing refresh. onThemeChanged keeps the superclass call first, then calls the colour helper, then keeps the StockNameView border handling and the final refresh. I will update the comments in both handlers, and the header line about wiring the action buttons, so they mention that the buy-sell button is now included.

For callers, behaviour stays the same wherever no BtnBS cell exists. The buy and sell buttons receive the same labels and colours, from the same StringRes and ColorKey values, at the same moments. The adapter's sequence of construct, onLanguageChanged, onThemeChanged and bind keeps working. The click listeners that read rowData are unaffected, since the listeners and their arguments are unchanged. The only visible difference is that the buy-sell button now tracks language and theme. In addition, the row exposes one new public field holding that button.

A test should create a row with BtnBS, BtnBuy and BtnSell cells. It should switch the theme and then assert that the buy-sell button's text colour equals getThemeColor(FGCOLOR_BTN_SELL) and its background equals getThemeResourceId(DRAW_BTN_BS) for the new theme. A language switch should leave the buy-sell label equal to the new language's LBL_BUY_SELL. A second case should call both handlers on a row whose layout has none of the button columns and check that nothing fails. A third should confirm that a freshly created buy-sell button already shows the current theme's colour and background, so creation and restyling cannot drift apart again.

@@ -4,8 +4,8 @@
  * this view on each for its column list. onChanged then redraws a single changed field through
  * updateRowCell or updateDetailCell, and refresh redraws every listed column. createCell records
  * each created view in cells, keyed by the style's align column, so the update methods can find
- * their targets; it also wires the action buttons. The top column list depends on the session's
- * broker type.
+ * their targets; it also wires the action buttons, whose labels and colours are applied again on
+ * every language and theme change. The top column list depends on the session's broker type.
  */
 package app.holding;
 
@@ -68,6 +68,11 @@
 	 */
 	public final ArrayList topColumns;
 	public final ArrayList bottomColumns;
+	/**
+	 * Buy-sell button captured by createCell; kept so language and theme changes can restyle it
+	 * together with the buy and sell buttons held in cells.
+	 */
+	public Button buySellButton;
 
 	public PortfolioRowView(Activity activity, ViewGroup parent)
 	{
@@ -77,6 +82,7 @@
 		detailData = null;
 		bottomColumns = new ArrayList();
 		cells = new RowCellHolder();
+		buySellButton = null;
 		// Device type 3 gets a fixed row height of 40 and a single line, set before the column
 		// lists are filled.
 		if (settings.deviceType == 3)
@@ -380,6 +386,41 @@
 			requestRefresh();
 	}
 
+	/**
+	 * Sets the labels of the buy-sell, buy and sell buttons captured so far; createCell calls it
+	 * for a new button and onLanguageChanged calls it again for every language change.
+	 */
+	public final void applyButtonLabels()
+	{
+		if (buySellButton != null)
+			buySellButton.setText(StringRes.LBL_BUY_SELL);
+
+		if (cells.buyButton != null)
+			cells.buyButton.setText(StringRes.BTN_BUY);
+
+		if (cells.sellButton != null)
+			cells.sellButton.setText(StringRes.BTN_SELL);
+	}
+
+	/**
+	 * Applies the theme text colours of the captured buttons and the theme background of the
+	 * buy-sell button; the buy and sell buttons keep their fixed table drawables from createCell.
+	 */
+	public final void applyButtonColors()
+	{
+		if (buySellButton != null)
+		{
+			buySellButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
+			buySellButton.setBackgroundResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_BS));
+		}
+
+		if (cells.buyButton != null)
+			cells.buyButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_BUY));
+
+		if (cells.sellButton != null)
+			cells.sellButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
+	}
+
 	@Override
 	public final View createCell(int position, CellStyle style)
 	{
@@ -485,28 +526,29 @@
 
 		case BtnBS:
 			// The buy-sell, buy, sell and transfer buttons each route clicks through a separate
-			// listener class that receives this row.
-			Button btn = (Button)v;
-			btn.setText(StringRes.LBL_BUY_SELL);
-			btn.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
-			btn.setBackgroundResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_BS));
-			btn.setOnClickListener(new ClickDispatcher(29, this));
+			// listener class that receives this row. Labels and theme colours of the first three
+			// come from applyButtonLabels and applyButtonColors, the same methods the language and
+			// theme handlers call, so a new button and a restyled one look alike.
+			buySellButton = (Button)v;
+			buySellButton.setOnClickListener(new ClickDispatcher(29, this));
+			applyButtonLabels();
+			applyButtonColors();
 			break;
 
 		case BtnBuy:
 			cells.buyButton = (Button)v;
-			cells.buyButton.setText(StringRes.BTN_BUY);
-			cells.buyButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_BUY));
 			cells.buyButton.setBackgroundResource(DrawableIds.btn_table_buy);
 			cells.buyButton.setOnClickListener(new ActionClickListener(this, 5));
+			applyButtonLabels();
+			applyButtonColors();
 			break;
 
 		case BtnSell:
 			cells.sellButton = (Button)v;
-			cells.sellButton.setText(StringRes.BTN_SELL);
-			cells.sellButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
 			cells.sellButton.setBackgroundResource(DrawableIds.btn_table_sell);
 			cells.sellButton.setOnClickListener(new ButtonClickRouter(this, 9));
+			applyButtonLabels();
+			applyButtonColors();
 			break;
 
 		case BtnTransfer:
@@ -548,13 +590,9 @@
 	@Override
 	public final void onLanguageChanged(Language lang)
 	{
-		// Button labels are set again, then refresh redraws every column so the quote name picks
-		// up settings.language.
-		if (cells.buyButton != null)
-			cells.buyButton.setText(StringRes.BTN_BUY);
-		
-		if (cells.sellButton != null)
-			cells.sellButton.setText(StringRes.BTN_SELL);
+		// Every captured button label, the buy-sell one included, is set again, then refresh
+		// redraws every column so the quote name picks up settings.language.
+		applyButtonLabels();
 		
 		refresh();
 	}
@@ -562,14 +600,10 @@
 	@Override
 	public final void onThemeChanged(Theme theme)
 	{
-		// The superclass applies its theme first; the button text colours and the border follow,
-		// and refresh redraws all cells.
+		// The superclass applies its theme first; the button text colours, the buy-sell button's
+		// background and the border follow, and refresh redraws all cells.
 		super.onThemeChanged(theme);
-		if (cells.buyButton != null)
-			cells.buyButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_BUY));
-		
-		if (cells.sellButton != null)
-			cells.sellButton.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SELL));
+		applyButtonColors();
 		
 		// The market view's border drawable follows the theme only when a StockNameView was
 		// created for this row.
